The feed decides which reported items to hide and which votes to show only when a page is first fetched, and the cached copy keeps that outcome. An item reported afterwards is still returned from the cached page, and signing in or out leaves pages with missing or outdated votes. Every load, cached or not, should reflect the reports and sign-in state of that moment. Cached pages must still save the feed request. Asking for votes again on each signed-in load is acceptable, even though a cached page then depends on that request. Results of a first load should not change.

The block passed to loadPageWithCache does three jobs at present: it fetches the page with feedRemote.getFeed, runs reportFilter.filterReportsInPage on it, and matches votes if userLocalSource.isSignedIn() is true. The value of that block is what goes into feedCache, so the cache stores a page that is already shaped for one user at one moment. When the page is found in the cache, the block does not run, and neither the filter nor the sign-in check is consulted. The existing comment admits half of this, since it says that a sign-in change only takes effect on the next uncached page.

The root cause is that the cached value mixes data with two different lifetimes. The remote page stays useful until the cache is refreshed, whereas the reports and the sign-in state can change between any two loads. The cache has no way to notice that change, because the lookup gets only the page number and feedCache.

Take a guest who loads page 1 and gets items A, B and C, with nothing reported. The guest then reports B, and page 1 is loaded again from the same cache. Under the present lines the stored page comes back as it is, so the result is still A, B, C. With the new lines the cache returns A, B, C, the filter then runs on that page, and the result is A, C, provided that the report has reached the sources the filter reads.

Sign-in behaves the same way. Suppose page 1 is cached while isSignedIn() is false, and the user then signs in to an account that has voted for A. At present page 1 is returned without any vote matching, because the else branch produced the cached value. In the opposite direction, a page cached while signed in keeps its votes after sign-out. Once the cache holds the plain remote page, the first case goes through votePacker.getFeedPageMatchedWithVotes, and the second returns the filtered page with no votes matched for it.

The remedy is therefore to let the block return only the result of feedRemote.getFeed, and to apply the filter and the votes to whatever loadPageWithCache hands back. I put those two steps in a private function that takes a page and returns the page for the current user. The order stays as it is, filter first and votes second, so votes are still requested only for items that remain. On a first load the same calls happen in the same order with the same inputs, so the returned page is the same as today.

A smaller option is to keep the block as it is and run the filter a second time on the result. That would hide newly reported items, but it leaves the votes wrong, and items hidden for one user's reports would stay missing for the next user. Another option is to drop cached pages when the sign-in state changes. That needs state shared between all data sources built by the same Factory, it does nothing for reports, and it throws away remote pages that are still good.

The price is one more vote request each time a signed-in user loads a cached page. It also means that a failing vote request can now affect such a load, where today the cached page comes back without asking for votes. I accept this because votes belong to the user rather than to the page, and the feed request itself is still saved. A guest pays only for the filter, which works from userLocalSource and guestCache, so it probably involves no network access.

Since feedCache is also exposed through the Factory's cache property, its changed content has to be documented there, on the class and in the file header. Anything else that reads the shared cache directly will find reported items and no matched votes in it, so other users of that cache still have to be checked. I also rely on the filter and the vote packer returning a new page instead of changing the one they receive. That is probably the case, given that both return a page, but it deserves a look, because a change in place would leak into the cache.

ReportedContentTest creates a new PagesInMemoryCache on every load, so it exercises first loads only and should keep passing. A useful new test shares one cache between two loads of page 1, reports an item in between, and expects that item to be gone while getFeed is called once. Two more cases should switch isSignedIn() between the loads, once in each direction, and check that votes appear after sign-in and are absent after sign-out.

@@ -1,7 +1,8 @@
 /*
  * Loads feed pages by page number for a page-keyed data source, reading through a shared in-memory
- * cache. A page fetched from the remote feed first has reported items removed by
- * FeedReportsFilter. Only for a signed-in user is it then matched with votes by FeedVotesPacker.
+ * cache. The cache holds pages as the remote feed returned them. On every load, cached or not, the
+ * page first has reported items removed by FeedReportsFilter. Only for a signed-in user is it then
+ * matched with votes by FeedVotesPacker.
  * The nested Factory builds instances that share the feed cache, the guest cache and the sources,
  * and exposes the feed cache as its cache.
  */
@@ -21,6 +22,10 @@
 
 import java.util.concurrent.Executor
 
+/**
+ * The feedCache given here is shared between instances and outlives changes of the user's reports
+ * and sign-in state, so nothing that depends on the current user is stored in it by this class.
+ */
 class FeedDataSource(
     private val feedRemote: FeedRemoteSource,
     private val voteRemote: VoteRemoteSource,
@@ -32,7 +37,8 @@
 
     /**
      * Both helpers are lazy, so each is built on first use; while the user is signed out the vote
-     * packer is never created.
+     * packer is never created. They are applied to pages read from the cache as well as to pages
+     * that have just been fetched.
      */
     private val votePacker: FeedVotesPacker by lazy { FeedVotesPacker(voteRemote) }
     private val reportFilter: FeedReportsFilter by lazy {
@@ -40,19 +46,28 @@
     }
 
     override fun loadPage(page: Int, pageSize: Int): Page<FeedItem> {
-        return loadPageWithCache(page, feedCache) {
+        // Only the remote page is cached. Reports and votes can change while it stays in the
+        // cache, so they are applied after the cache has been read.
+        val feedPage = loadPageWithCache(page, feedCache) {
             // The page number and size go straight to the remote feed.
-            val feedFromRemote = feedRemote.getFeed(page, pageSize)
-            // Filtering runs before vote matching, so votes are only matched for items that stay
-            // in the page.
-            val filtered = reportFilter.filterReportsInPage(feedFromRemote)
-            // Sign-in state is read on each remote load, not when the data source is built, so a
-            // change takes effect on the next uncached page.
-            if (userLocalSource.isSignedIn()) {
-                votePacker.getFeedPageMatchedWithVotes(filtered)
-            } else {
-                filtered
-            }
+            feedRemote.getFeed(page, pageSize)
+        }
+        return adaptToCurrentUser(feedPage)
+    }
+
+    /**
+     * Removes the items reported so far and, for a signed-in user, matches the rest with votes.
+     */
+    private fun adaptToCurrentUser(feedPage: Page<FeedItem>): Page<FeedItem> {
+        // Filtering runs before vote matching, so votes are only matched for items that stay
+        // in the page.
+        val filtered = reportFilter.filterReportsInPage(feedPage)
+        // Sign-in state is read on each load, not when the data source is built, so a change
+        // takes effect on the next load of any page, cached or not.
+        return if (userLocalSource.isSignedIn()) {
+            votePacker.getFeedPageMatchedWithVotes(filtered)
+        } else {
+            filtered
         }
     }
 
@@ -66,7 +81,8 @@
     ) : DataSourceFactory<FeedItem, FeedDataSource>(retryExecutor) {
 
         /**
-         * The cache the base factory sees is the same feedCache given to each FeedDataSource.
+         * The cache the base factory sees is the same feedCache given to each FeedDataSource. Its
+         * pages are stored before report filtering and vote matching.
          */
         override val cache: PagesInMemoryCache<FeedItem>
             get() = feedCache
